Tapping a course row can open the wrong course. The position handed to the click listener is the one the row had when it was last bound, so once a course is inserted, removed or moved above a row that stays on screen, a tap on that row names a neighbour, or an index past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position just then, for example because it is being removed, the tap should be ignored. Listeners keep receiving a plain position.

The fault is in how a tap learns its position. In onBindViewHolder the click listener on layoutItem is a lambda that captures the position argument of that bind and passes it to onCourseClick, which hands it straight to listener.onItemClick. The number is therefore frozen at bind time. The comment on CourseClickListener even says so: it promises the position from when the tapped row was last bound. That is an accurate description of the code, but it is not a useful promise to whoever has to act on the tap.

RecyclerView does not bind a row again just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide up or down keep their views, and with them the old lambda. Only a fresh bind would replace the captured value. So the captured position is right only as long as nothing above the row has changed since it was bound.

Take three courses A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. C now sits at 1, but its lambda still holds 2, so a tap on C calls onItemClick(2) while the list has two entries. A listener that indexes the list with that value runs past its end. A tap on B reports 1, which is now C. With the position looked up at tap time, C reports 1 and B reports 0, which is what the user sees on screen.

An insert goes wrong more quietly. With the same three rows, put a new course X at the front and call notifyItemInserted(0). A has moved to 1 but its lambda still says 0, so tapping A reports X. Nothing throws; the wrong course is simply chosen. After the change the same tap reports 1.

AudioPlayController builds this adapter with its courseList and passes this::onCourseItemClick as the listener, so it probably uses the number to pick a course out of that same list. Whether it updates the list today through the fine-grained notify calls still has to be checked, but the adapter should not be correct only for callers that rebind everything. The int parameter of onItemClick has to stay as it is so that the method reference keeps compiling. Passing the Course itself would also avoid the stale index, but it would break that contract for no extra benefit here.

The holder knows its current place, so I pass the holder to onCourseClick and ask it there. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, whereas the adapter position already takes in changes that have been announced. By then the list has normally been updated too, so the adapter position is the one that matches it. The newer getBindingAdapterPosition would do the same job, but it needs a recent enough Recyclerview release, and I do not want the fix to hang on the version in the build.

Asking the holder brings in one case the old code never had to face: the answer can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the layout that follows. Forwarding -1 would only trade one bad index for another, so such a tap is dropped. This is a small visible difference, since today those taps still deliver the old number, but that number no longer reliably points at the course under the finger. I state it in the listener's documentation so that nobody is surprised.

Once the lambda needs only the holder, it has no reason to be created on every bind. I set it in onCreateViewHolder, where the holder is made, and onBindViewHolder goes back to filling in content. This also takes the position argument out of reach of the click code, so the same mistake is harder to reintroduce. The View parameter of onCourseClick was never used there and goes away with the old signature; the method is private, so no caller is affected. The listener field is still read at the time of the tap, as before.

There is a limit I want to write down and not paper over. The constructor stores the list it is given, not a copy, and the holder's position follows the notify calls, not the list. If someone changes the list without telling the adapter, the reported position can still be off. Comparing the row's course with the list on each tap would be guesswork, and could swallow taps that work today. I document the requirement on the constructor instead. The file's opening comment and the one on CourseClickListener also need to describe the new timing.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the row that was last and expect 1. The mirror case inserts at 0 and expects 1 from the row that was first. A third should call notifyDataSetChanged, click a row before the next layout and expect no callback at all. Finally, a list that never changes should still report 0, 1 and 2 for its rows, which is the result those taps give now.

@@ -1,7 +1,9 @@
 /*
  * Lists Course entries as tappable rows with a title, a rounded cover image, and a subtitle shown
- * only for status 0. Taps are reported by position to the CourseClickListener passed in. The
- * adapter holds no selection state of its own; the listener decides what a tap does.
+ * only for status 0. Taps are reported to the CourseClickListener passed in, by the position the
+ * row has at the moment of the tap, so inserts, removals and moves announced through the
+ * notifyItem calls do not send a tap to the wrong course. The adapter holds no selection state of
+ * its own; the listener decides what a tap does.
  */
 package com.alveren.sprout.adapter;
 
@@ -30,14 +32,30 @@
     public CourseClickListener listener;
 
     /**
-     * Receives the adapter position that was bound when the tapped row was last bound.
+     * Receives taps on course rows.
      */
     public interface CourseClickListener {
+        /**
+         * Called with the position the tapped row has in the adapter when the tap arrives, which
+         * may differ from the one it was last bound at. A tap on a row that has no position at
+         * that moment, for example one that is being removed, is not reported.
+         *
+         * @param position index of the tapped course in the adapter's list
+         */
         void onItemClick(int position);
     }
 
     public LayoutInflater inflater;
 
+    /**
+     * Keeps the given list rather than a copy. Every change to it has to be followed by the
+     * matching notify call on this adapter, since the position reported for a tap is worked out
+     * from those calls.
+     *
+     * @param context  used to inflate rows and load covers
+     * @param items    courses to show, in order
+     * @param listener receives taps on rows, must not be null
+     */
     public AudioPlayCourseAdapter(Context context, List<Course> items, CourseClickListener listener) {
         this.items = items;
         this.context = context;
@@ -49,7 +67,11 @@
     @Override
     public AudioPlayCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AudioPlayCourseItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.audio_play_course_item, parent, false);
-        return new AudioPlayCourseViewHolder(binding);
+        AudioPlayCourseViewHolder holder = new AudioPlayCourseViewHolder(binding);
+        // Set once per row view. The holder is passed on instead of a position, because a position
+        // can go out of date while the row stays on screen without being bound again.
+        binding.layoutItem.setOnClickListener(v -> onCourseClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,17 +82,23 @@
                 .placeholder(R.mipmap.img_empty)
                 .transform(new RoundedCornersTransform(12))
                 .into(holder.binding.imageCover);
-        // The lambda captures this bind's position, which reaches the listener through
-        // onCourseClick.
-        holder.binding.layoutItem.setOnClickListener(v -> {
-            onCourseClick(position, v);
-        });
         // Status 0 shows the subtitle and any other value hides it. Setting both states keeps a
         // recycled row from carrying over the previous course's visibility.
         holder.binding.textSubtitle.setVisibility(course.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onCourseClick(int position, View v) {
+    /**
+     * Reports a tap on the given row to the listener, using the row's position as of now.
+     */
+    private void onCourseClick(AudioPlayCourseViewHolder holder) {
+        // getAdapterPosition takes in changes that were announced but not yet laid out, so the
+        // value fits the list as it stands after those changes.
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after notifyDataSetChanged
+        // no row has a position until the next layout. Neither case has a course to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // listener is called without a null check, so the constructor needs a non-null listener
         // for taps to be handled.
         listener.onItemClick(position);
